loadResourceFile and loadAssetFile only find a file when the caller's folder ends with a separator. Without one, folder and file name run together, and the wrong name is looked up. Both should accept a folder either way, while calls that already work keep resolving to the same path.

Both general loaders build the path as filepath + fileName, so the separator is entirely the caller's responsibility. With filepath "mock" and fileName "user.json", each of them asks for "mockuser.json". In loadResourceFile that is easy to miss: the lookup gives a null stream, the safe calls turn it into empty text, and nothing points at the path. In loadAssetFile the open call throws instead, but for a name the caller never wrote. The KDoc states the rule, yet a comment does not stop anyone from passing a plain folder name.

I put the join into one helper, joinPath, and use it in both loaders, because the KDoc of loadAssetFile promises that it joins the parts the same way. Appending a separator unconditionally would be shorter, but it would turn "mock/" into "mock//user.json", which is not the same resource or asset name. The inserted character is '/', since class path resource names and asset paths use it on every platform. The check also recognises File.separatorChar, because the folder constants end with File.separator and must pass through untouched. Both loaders are public inline functions, so the helper cannot be private; internal with @PublishedApi keeps it out of the ordinary public API.

Some calls work today without a trailing separator on filepath, and they have to keep their result. An empty filepath means the root, so "" and "user.json" must stay "user.json". A fileName such as "/user.json" already brings its own separator, and an empty fileName means filepath is the whole path. In all these cases joinPath concatenates as before. The one input that changes meaning is a filepath used as a name prefix, such as "mock/user_" with "info.json", which now becomes "mock/user_/info.json". The KDoc already rules that out, but the callers still have to be checked for it.

A test can call joinPath directly: "mock" and "mock/" with "user.json" should both give "mock/user.json", and the empty and leading-separator cases should equal plain concatenation. The KDoc of loadResourceFile also has to change, because a trailing separator is no longer required.

@@ -145,11 +145,22 @@
     }
 
     /**
-     * The caller supplies the folder, so filepath must end with a separator, as the constants
-     * above do with File.separator, or the two parts run together.
+     * Puts a '/' between folder and file name, unless one of them is empty or a separator already
+     * stands at the join. It is @PublishedApi because the public inline loaders below call it.
+     */
+    @PublishedApi
+    internal fun joinPath(filepath: String, fileName: String): String {
+        val separators = charArrayOf('/', File.separatorChar)
+        val joined = filepath.isEmpty() || fileName.isEmpty() ||
+            filepath.last() in separators || fileName.first() in separators
+        return if (joined) filepath + fileName else "$filepath/$fileName"
+    }
+
+    /**
+     * The caller supplies the folder, with or without a separator at its end.
      */
     inline fun <reified T> loadResourceFile(filepath: String, fileName: String): T {
-        val inputStream = Thread.currentThread().contextClassLoader?.getResourceAsStream(filepath + fileName)
+        val inputStream = Thread.currentThread().contextClassLoader?.getResourceAsStream(joinPath(filepath, fileName))
         return inputStream.use { resp ->
             val jsonStr = resp?.reader()?.readText() ?: "".intern()
             Thread.sleep(1000)
@@ -162,7 +173,7 @@
      * missing asset raises an exception instead of producing empty text.
      */
     inline fun <reified T> loadAssetFile(filepath: String, fileName: String): T {
-        val inputStream = MainApplication.getContext().assets.open(filepath + fileName)
+        val inputStream = MainApplication.getContext().assets.open(joinPath(filepath, fileName))
         return inputStream.use { resp ->
             val jsonStr = resp?.reader()?.readText() ?: "".intern()
             Gson().fromJson(jsonStr, T::class.java)
